The GameTime console test gives little help when something goes wrong. A failed comparison prints a bare NOT PASS line on standard error. That line can land away from the step that caused it and does not say which test or check it belongs to. test1 only prints values and checks none of them, even where its comments state what the result should be. Nothing sums up the run, and the process always exits normally. I want every failure located and explained, test1's stated results checked, a closing summary, and a failing exit status when any check fails.

This class runs three console routines against GameTime. test2 and test3 call printEqual with an expected toString text. printEqual compares the strings and writes either a pass line to standard output or a NOT PASS line to standard error. test1 only calls print with concatenated values. Its comments explain what the add calls should produce, but nothing compares those values.

The first weakness is where failures end up. A pass goes to System.out and a failure goes to System.err. When both streams go to one terminal or one log, their relative order is not guaranteed. The NOT PASS line can appear before or after the neighbouring pass lines and before or after the descriptive print lines around it. The failure line itself says only "time/date: X, expected: Y, result: NOT PASS". Several checks in test2 expect similar dates, such as two different 2014-11-1x values. With stderr drifting, it takes guesswork to tell which call produced the line.

The second weakness is that a mismatch is shown only as two full strings. For texts like "[2014-11-19 -1:00:00]" against "[2014-11-18 23:00:00]" the eye has to find the differing character. Pointing at the first differing index makes it immediately clear whether the problem is in the date part or the time part. That is exactly what the carry logic in validate affects.

The third weakness is the outcome. main calls the three tests and returns. A run with five failures exits with the same status as a clean run. The only sign of trouble is text on stderr, so a script or build step cannot use this class as a check. A summary line with counts, and a non-zero status when anything failed, fixes that without a test framework. The class is plainly meant to stay a standalone main.

The fourth weakness is test1. Its comments already commit to values. The second add yields day 22, hour 2, minutes -15 and seconds 12, which borrows into 2014-11-22 01:45:12. The time2 add rolls into 03:50:50 on the third of December. Hour 2 after subtracting 15 means the first add left the hour at 17, and minutes -15 after subtracting 20 means it left minute 5. So the time after "add 2:05" is 2014-11-21 17:05:00, and the initial value is 15:00:00 on the 21st. Those values can be checked with printEqual in the same bracketed format test2 uses. The set, the three setters and the "Current time2" print can be pinned as well. After set(time2), time1 reads [2014-12-03 03:50:50]. After setHour(15), setMinutes(16) and setSeconds(45) it reads [2014-12-03 15:16:45]. time2 should still read [2014-12-03 03:50:50]. That last check is what the "Current time2" print was presumably there for: confirming that set copies rather than aliases. equals and compareTo results stay as plain prints, because printEqual takes a GameDate and I am not inventing expectations the file does not state.

For the tagging I keep a static currentTest string that each test method sets as its first statement, next to its existing header print. I also keep a running check counter. Each printEqual call increments the counter and builds a tag like "[test2 #10]". The tag goes in front of both the pass and the failure line, so the two can be matched in merged output. The counter runs across the whole program rather than per test. Then a number alone names a unique check, and the test name makes it easy to find.

To keep ordering sane I flush System.out before writing the failure to System.err, and flush System.err afterwards. That does not make the two streams one stream. But the failure is written after everything printed so far has been pushed out, which is what matters when reading a terminal. The existing pass line also passes an extra, unused equals argument to format. Rebuilding that call for the tag drops the stray argument, and the printed text is otherwise unchanged.

For the difference position, a small private helper walks both strings up to the shorter length and returns the first index where the characters differ. If one string is a prefix of the other, it returns that shorter length. That covers a toString that loses its closing bracket or gains extra text. It uses only String.charAt, String.length and Math.min, so no import is needed.

The summary comes from a private method called at the end of main. It flushes standard output, formats the total, passed and failed counts, and prints them with "all pass" on standard output when nothing failed. Otherwise it prints them with "NOT PASS" on standard error and calls System.exit(1). I considered throwing an exception from main instead. That would dump a stack trace that says nothing useful, so exit with a status is cleaner for a console checker.

Here is an example with the present lines. Suppose validate stopped carrying negative hours into the previous day. The setHour(-1) check in test2 would print "time/date: [2014-11-19 -1:00:00], expected: [2014-11-18 23:00:00], result: NOT PASS" on stderr, possibly above the preceding pass line, and the process would end with status 0. With the new lines, test1 contributes eight checks, so that call is check 11. It prints "[test2 #11] time/date: [2014-11-19 -1:00:00], expected: [2014-11-18 23:00:00], result: NOT PASS (first difference at index 10)". Index 10 is where '9' meets '8' in the day, which points straight at the missing day borrow. The run then ends with a line reporting one failure and exits with status 1.

On a correct implementation the new output looks like the old one, with a tag in front of each pass line and a closing line "N checks, N passed, 0 failed: all pass". The exit status stays 0 as before. The other print and format lines in test1 and test3 are untouched, and so are all the existing expected strings in test2 and test3. No check is loosened or removed; test1 only gains checks.

Some comments have to follow. The header comment of the class says test1 "only prints the results" and that only test2 and test3 compare through printEqual. That becomes false, so it must say that test1 checks the toString after each step that changes a time, and that the run ends with a summary and a failing status. The javadoc on printEqual gains a sentence about the tag, the difference index and the flushing.

Edge cases are few. A toString of the same length that differs only at the end gives the index of that character. Identical strings never reach the helper, because the equals branch handles them. Empty strings give index 0. The counters are static and the class runs once per process, so they need no resetting. What the new checks in test1 pin down is the chain of carries the comments describe: 17:05 after the five-argument add, the borrow to 01:45:12, the day roll to 03:50:50 in December, and the independence of time2 after set and the setters.

@@ -1,7 +1,10 @@
 /*
- * Runs three console checks of GameTime. test1 chains add, set, the setters, equals and compareTo
- * and only prints the results. test2 and test3 compare toString output with expected strings
- * through printEqual, which reports pass on standard output and NOT PASS on standard error. The
+ * Runs three console checks of GameTime. test1 chains add, set, the setters, equals and compareTo;
+ * it checks the toString after each step that changes a time and only prints the equals and
+ * compareTo results. All three tests compare toString output with expected strings through
+ * printEqual, which tags each check with its test and number, reports pass on standard output and
+ * NOT PASS on standard error, and main ends with a summary of the counts and exits with status 1
+ * when any check failed. The
  * expected strings rely on GameTime.validate carrying out-of-range seconds into minutes, minutes
  * into hours and hours into whole days.
  */
@@ -12,28 +15,41 @@
 
 public class GameTimeTest {
 
+	/** Name of the test method that is running, used to tag every check in the output. */
+	private static String currentTest = "";
+	/** Number of printEqual checks run so far across all tests. */
+	private static int checks = 0;
+	/** Number of printEqual checks whose text did not match. */
+	private static int failures = 0;
+
 	public static void main(String... args) {
 		test1();
 		test2();
 		test3();
+		printSummary();
 	}
 
 	private static void test1() {
+		currentTest = "test1";
 		System.out.println("::: test1 :::");
 
 		GameTime time1 = new GameTime(2014, 11, 21, 15, 0);
 		print("Init time1: " + time1.toString());
+		printEqual(time1, "[2014-11-21 15:00:00]");
 
 		time1.add(0, 0, 0, 2, 5);
 		print("Time1 after add 2:05: " + time1);
+		printEqual(time1, "[2014-11-21 17:05:00]");
 
 		// The fields become day 22, hour 2, minutes -15 and seconds 12. The negative minutes
 		// borrow one hour, giving 2014-11-22 01:45:12.
 		time1.add(0, 0, 1, -15, -20, 12);
 		print("Time1 after add 1d -15h -20min 12s: " + time1);
+		printEqual(time1, "[2014-11-22 01:45:12]");
 
 		GameTime time2 = new GameTime(2014, 11, 1, 12, 0, 0);
 		print("Time2: " + time2);
+		printEqual(time2, "[2014-11-01 12:00:00]");
 
 		int cmpVal = time1.compareTo(time2);
 		print("Comparision time1 to time2 result: " + cmpVal);
@@ -42,9 +58,11 @@
 		// leaving 03:50:50.
 		time2.add(0, 1, 1, 15, 50, 50);
 		print("Time2 after add 1m 1d 15h 50min 50s: " + time2);
+		printEqual(time2, "[2014-12-03 03:50:50]");
 
 		time1.set(time2);
 		print("Time1 after set to time2: " + time1);
+		printEqual(time1, "[2014-12-03 03:50:50]");
 
 		print("Is time1 equals to time2? " + (time1.equals(time2) ? "true" : "false"));
 		print("Is time2 equals to time1? " + (time2.equals(time1) ? "true" : "false"));
@@ -53,8 +71,11 @@
 		time1.setMinutes(16);
 		time1.setSeconds(45);
 		print("Time1 after set time: 15h 16min 45s: " + time1);
-
+		printEqual(time1, "[2014-12-03 15:16:45]");
+
+		// The setters on time1 must leave time2 as it was after the add.
 		print("Current time2: " + time2);
+		printEqual(time2, "[2014-12-03 03:50:50]");
 
 		print("Are equal? " + (time1.equals(time2) ? "true" : "false"));
 
@@ -63,6 +84,7 @@
 	}
 
 	private static void test2() {
+		currentTest = "test2";
 		print("\n\n:::: test2 :::: ");
 
 		// Hour 24 becomes 0 with one day added, hence the 20th.
@@ -109,6 +131,7 @@
 	}
 
 	private static void test3() {
+		currentTest = "test3";
 		print("\n\n:::: test3 :::: ");
 
 		GameTime time = new GameTime(2014, 11, 19, 12, 0, 0);
@@ -162,17 +185,55 @@
 	}
 
 	/**
+	 * Reports how many checks ran and how many failed, and ends the process with status 1 when any
+	 * check failed so a script running this class can tell the outcome without reading the output.
+	 */
+	private static void printSummary() {
+		System.out.flush();
+		String summary = String.format("\n%d checks, %d passed, %d failed", checks, checks - failures, failures);
+		if (failures == 0) {
+			System.out.println(summary + ": all pass");
+		} else {
+			System.err.println(summary + ": NOT PASS");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Matches the exact toString text, brackets and zero padding included, so any change to the
-	 * format string breaks every expected value.
+	 * format string breaks every expected value. Each check is tagged with the running test and its
+	 * number, and a failure also reports the first position where the texts differ. Standard output
+	 * is flushed before writing to standard error so a failure line stays next to the step that
+	 * produced it.
 	 */
 	private static void printEqual(GameDate time, String expectedStr) {
+		checks++;
+		String tag = String.format("[%s #%d]", currentTest, checks);
 		String timeAsStr = time.toString();
 		boolean equals = timeAsStr.equals(expectedStr);
 		if (equals) {
-			System.out.format("time/date: %s, expected: %s, result: pass\n", timeAsStr, expectedStr, equals);
+			System.out.format("%s time/date: %s, expected: %s, result: pass\n", tag, timeAsStr, expectedStr);
 		} else {
-			System.err.format("time/date: %s, expected: %s, result: NOT PASS\n", timeAsStr, expectedStr);
+			failures++;
+			System.out.flush();
+			System.err.format("%s time/date: %s, expected: %s, result: NOT PASS (first difference at index %d)\n",
+					tag, timeAsStr, expectedStr, firstDifference(timeAsStr, expectedStr));
+			System.err.flush();
 		}
 	}
 
+	/**
+	 * Returns the index of the first character where the two texts differ, or the length of the
+	 * shorter one when one text is a prefix of the other.
+	 */
+	private static int firstDifference(String actual, String expected) {
+		int length = Math.min(actual.length(), expected.length());
+		for (int i = 0; i < length; i++) {
+			if (actual.charAt(i) != expected.charAt(i)) {
+				return i;
+			}
+		}
+		return length;
+	}
+
 }
